The version-up settings screen has no "in progress" state. While the push registration request is running, the send and skip buttons, the age spinner and the gender buttons all stay live. A quick second tap starts a second registration and can open MainActivity twice. Changing an answer mid-request can change what is sent. When the request fails, the only choice is OK, which closes the app's flow without reaching MainActivity. While a request runs, the screen should show progress and ignore further input. A failed request should offer a retry on the same path.

Today the skip button calls update_setting directly, and the send button sets showDialogFlg and calls send_enquete, which saves the answers and then calls update_setting. When a push token is stored, update_setting starts an AsyncTask on the thread pool and returns at once. The screen looks exactly as it did before the tap: both buttons stay enabled, and the spinner and radio group still respond. Nothing records that a request is outstanding.

This allows several concrete misbehaviours. A double tap on send starts two tasks. Each one's onPostExecute commits preferences and calls showDialogAfterSetting, so two notice dialogs stack, and each OK starts MainActivity. Tapping send and then skip before the first response arrives does the same. showDialogFlg is already true by then, so both responses take the dialog path. Because the executor is the thread pool, the two requests really do run in parallel.

There is also a data race on the answers. The background thread reads the fields mGender and mAge directly inside doInBackground. Suppose a user picks position 45 (mAge becomes 44) and a gender, taps send, and then scrolls the still-enabled spinner to position 12. The listener sets mAge to 12. Whether the server receives 44 or 12 depends on timing, while ENQUETE_AGE was already committed as 44 by send_enquete. The stored answer and the sent answer can disagree.

The failure path is the third gap. When doPost throws, ret is null and showServerErrorDialog offers only OK, which calls finish(). The user cannot reach MainActivity from here without relaunching. On the send path the answers were committed before the request, so a retry would cost nothing. The existing update_setting already knows how to re-send everything and already branches on showDialogFlg, so retry just means calling it again.

My approach is one busy state that the whole flow shares. It consists of a boolean isSending and a setBusy method. setBusy disables the skip button, the spinner and every child of the gender RadioGroup, then recomputes the send button. I disable the radio children one by one because disabling a RadioGroup does not disable its buttons. The skip button is currently only looked up inside a setOnClickListener call, so I keep it in a new field, mIgnoreButton. Both click listeners also return early while isSending is true. The disabled state already blocks touches, so this check is a second safety net for clicks that are already queued.

The send button's enabled state is currently written in three places: the prompt-row branch, the real-age branch when gender is already chosen, and the gender listener when age is already chosen. Busy state would add a fourth condition to each of those. Instead I gather them into updateEndButton, which enables the button exactly when isAgeSelected && isGenderSelected && !isSending and picks corner_radius_btn_normal or corner_radius_btn_disabled to match. The spinner listener still sets isAgeSelected and mAge as before, and the radio listener still sets mGender and isGenderSelected, then both call updateEndButton.

One small difference follows from this. When a real age is chosen before any gender, the button is now explicitly set disabled, where before it was left alone. Since setSelection(30) fires the listener with the prompt row first, the button is already disabled by then, so nothing visible changes.

To show progress I build an AlertDialog around a ProgressBar created in code, with padding scaled by display density. It is non-cancelable and shows a short literal message, in the same way the file already uses the literal "上下にスクロール". It needs only one new import, android.widget.ProgressBar, and no layout or resource changes. showProgressDialog does nothing if one is already showing, and dismissProgressDialog clears the field. A ProgressDialog would be simpler to write but is deprecated, and the file already uses the appcompat AlertDialog.

To close the race, update_setting copies mGender and mAge into final locals on the main thread, next to the existing status and citycode copies. doInBackground then puts those locals into "sex" and "age". The comment that says the fields are read from the background thread becomes false, so I replace it. On the skip path the locals still hold 0 and -1 when nothing was chosen, so the payload does not change. setBusy(true) and showProgressDialog run before the task starts. In the no-token branch, which navigates immediately, I also call setBusy(true) so that a fast second tap cannot start MainActivity twice.

In onPostExecute the progress dialog is always dismissed first. On failure the inputs come back through setBusy(false) before the error dialog shows. The existing dialog can be dismissed by touching outside, and leaving the screen busy after that would strand the user. The dialog gains a negative button "再試行" that calls update_setting again. showDialogFlg is untouched, so a retry of a send finishes with the notice dialog and a retry of a skip navigates directly. OK still finishes the screen as it does today.

On success, preferences are committed exactly as now. After that, if isFinishing() or isDestroyed() is true, nothing further happens. A response that arrives after the window is gone would otherwise try to show a dialog on a dead window. The saved values must not depend on that check, so it sits after the commit. On the dialog path I call setBusy(false) before showDialogAfterSetting, because that dialog can also be dismissed, and the user would otherwise face a screen that can never be used. The skip path stays busy and finishes, so the buttons never flash back on before the transition.

I considered cancelling the task in a new onDestroy. That would stop onPostExecute from running, and with it the preference commit that happens today even when the screen goes away mid-request. So onDestroy only dismisses the progress dialog, to avoid leaking its window. The running task completes, saves its values and then stops at the finishing check.

The class header comment gets a sentence about the busy state and the retry. The doc comment on showServerErrorDialog now names both buttons. onKeyDown still consumes Back, so the dialogs and the two buttons remain the only exits.

A Robolectric test should cover the following. After selecting a real age and a gender and clicking send, the send button, the skip button and the spinner are disabled. The test builds the activity the same way existing tests do, with buildActivity(...).setup(). A second performClick on either button while busy must not start another activity. With no token stored, the first skip click should start MainActivity once. After a simulated null response, the error dialog should have both a positive and a negative button, and the inputs should be enabled again. Selecting the prompt row after both answers should still leave the send button disabled.

@@ -7,6 +7,9 @@
  * Registration posts every stored push setting plus the answers on a background thread, and on a
  * response it saves the status and city code before either showing a notice dialog (send path) or
  * opening MainActivity directly (skip path).
+ * While a registration runs, both buttons and the inputs are disabled under a progress dialog, and
+ * the answers to send are fixed when it starts; a failed attempt re-enables the inputs and its
+ * error dialog offers a retry on the same path.
  */
 package jp.co.valvario.rbcapp;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -67,6 +71,18 @@
 
     private int mAge = -1; // 未選択
 
+    /**
+     * True from the moment a registration starts until its result has been handled. While it is
+     * set, both buttons, the age spinner and the gender buttons are disabled and further clicks
+     * are ignored, so only one registration runs at a time.
+     */
+    private boolean isSending = false;
+
+    private Button mIgnoreButton;
+
+    /** Non-cancelable dialog with a spinning indicator, shown while the registration runs. */
+    private AlertDialog mProgressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,15 @@
 
         // Skip path: registers with the current mGender and mAge, and because showDialogFlg stays
         // false, success goes straight to MainActivity.
-        findViewById(R.id.setting_ignore_btn).setOnClickListener(
+        mIgnoreButton = findViewById(R.id.setting_ignore_btn);
+        mIgnoreButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that arrives while a registration is running is ignored.
+                        if( isSending ){
+                            return;
+                        }
                         update_setting();
 
                     }
@@ -91,6 +112,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that arrives while a registration is running is ignored.
+                        if( isSending ){
+                            return;
+                        }
                         // Must be set before send_enquete, because onPostExecute reads it to
                         // choose the notice dialog over direct navigation.
                         showDialogFlg = true;
@@ -141,8 +166,7 @@
                             // Picking the prompt row again disables the button even if both
                             // answers were chosen earlier; mAge keeps its last real value.
                             isAgeSelected = false;
-                            mEndButton.setEnabled(false);
-                            mEndButton.setBackgroundResource(R.drawable.corner_radius_btn_disabled);
+                            updateEndButton();
                         }else{
                             //Send button enable はgenderの結果も必要
                             isAgeSelected = true;
@@ -157,10 +181,7 @@
 
                             // Whichever of age and gender is chosen second enables the button; if
                             // no gender is chosen yet, the gender listener enables it later.
-                            if( isGenderSelected ){
-                                mEndButton.setEnabled(true);
-                                mEndButton.setBackgroundResource(R.drawable.corner_radius_btn_normal);
-                            }
+                            updateEndButton();
 
                         }
                     }
@@ -189,10 +210,7 @@
                 mGender = (int) rb.getTag();
                 isGenderSelected = true;
                 // 年齢未選択なら、まだButtonはDisable
-                if( isAgeSelected ) {
-                    mEndButton.setEnabled(true);
-                    mEndButton.setBackgroundResource(R.drawable.corner_radius_btn_normal);
-                }
+                updateEndButton();
 
 
             }
@@ -200,8 +218,68 @@
     }
 
     /**
-     * Shown when the registration gets no response; OK closes this screen without opening
-     * MainActivity.
+     * Enables the send button only when a real age and a gender are both chosen and no
+     * registration is running, and gives it the matching background.
+     */
+    private void updateEndButton(){
+        boolean enabled = isAgeSelected && isGenderSelected && !isSending;
+        mEndButton.setEnabled(enabled);
+        mEndButton.setBackgroundResource(enabled
+                ? R.drawable.corner_radius_btn_normal
+                : R.drawable.corner_radius_btn_disabled);
+    }
+
+    /**
+     * Marks a registration as running or finished. While busy, the skip button, the age spinner
+     * and every gender button are disabled, and the send button follows through updateEndButton.
+     */
+    private void setBusy(boolean busy){
+        isSending = busy;
+        mIgnoreButton.setEnabled(!busy);
+        mSpinner_age.setEnabled(!busy);
+
+        // Disabling the group alone leaves its buttons clickable, so each child is switched.
+        RadioGroup rg = findViewById(R.id.gendergroup);
+        for( int i = 0; i < rg.getChildCount(); i++ ){
+            rg.getChildAt(i).setEnabled(!busy);
+        }
+        updateEndButton();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a spinning indicator; does nothing if one is already
+     * showing.
+     */
+    private void showProgressDialog(){
+        if( mProgressDialog != null && mProgressDialog.isShowing() ){
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("送信中です");
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        mProgressDialog = builder.create();
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        if( mProgressDialog != null ){
+            if( mProgressDialog.isShowing() ){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shown when the registration gets no response. OK closes this screen without opening
+     * MainActivity; retry sends the registration again on the same path, so a retried send still
+     * ends with the notice dialog and a retried skip still opens MainActivity directly.
      */
     private void showServerErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -213,6 +291,14 @@
                 finish();
             }
         });
+        builder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The answers of the send path were already saved, so only the registration
+                // itself is repeated; showDialogFlg keeps the path chosen before.
+                update_setting();
+            }
+        });
         builder.create().show();
     }
 
@@ -239,6 +325,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window. A registration that is still running
+        // completes on its own, saves its result and then, seeing the screen gone, stops there.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the screen can only be left through the skip or send buttons or the
         // dialogs.
@@ -285,6 +379,15 @@
             // when nothing is stored.
             final String status = sp.getString("PUSH_STATUS", "1");
             final String citycode = sp.getString("PUSH_CITY_CODE", "999999");
+
+            // The answers are copied here as well, so the request sends what was chosen when it
+            // started; on the skip path they may still be 0 and -1.
+            final int gender = mGender;
+            final int age = mAge;
+
+            // Set before the task starts, so a second tap on either button is already ignored.
+            setBusy(true);
+            showProgressDialog();
 
             // Runs on the thread pool rather than the default serial executor, so other AsyncTasks
             // in the app do not queue ahead of it.
@@ -342,10 +445,9 @@
 
                         //アンケート項目 追加
 
-                        data.put("sex", mGender);
-                        // mGender and mAge are read from the background thread; on the skip path
-                        // they may still be 0 and -1.
-                        data.put("age",mAge);
+                        data.put("sex", gender);
+                        // The values copied on the main thread before the task started.
+                        data.put("age",age);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -370,10 +472,17 @@
 
                 @Override
                 protected void onPostExecute(String ret) {
+                    dismissProgressDialog();
+
                     // When there is no response, nothing is saved and the error dialog shows.
                     // Any non-null response counts as success, whatever its content.
                     if (ret == null) {
-                        showServerErrorDialog();
+                        // The inputs come back first, so the screen is usable again if the
+                        // dialog is dismissed without choosing either button.
+                        setBusy(false);
+                        if (!isFinishing() && !isDestroyed()) {
+                            showServerErrorDialog();
+                        }
                         return;
                     }
 
@@ -389,9 +498,16 @@
 
 
                     editor.commit();
-                    // The dialog path leaves navigation to the dialog's OK button; the skip path
+                    // A screen that is already closing or gone shows no dialog and opens nothing;
+                    // the values above are saved all the same.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The dialog path leaves navigation to the dialog's OK button and re-enables
+                    // the inputs, since the notice can be dismissed; the skip path stays busy,
                     // navigates at once and finishes, so Back cannot return here.
                     if(showDialogFlg){
+                        setBusy(false);
                         showDialogAfterSetting();
                     }else {
 
@@ -405,6 +521,8 @@
         }
         else
         {
+            // Leaving at once; the inputs stay disabled so a quick second tap does nothing.
+            setBusy(true);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
